Team lists can come back incomplete. loadTeamsForCompetitions asks for 500 teams at offset 0 and never asks for more, so every team past that point is silently missing. loadTeams sends no limit at all and keeps whatever a single response holds. Callers cannot tell a cut-off list from a complete one. Both should return every team the API has for the requested competitions, with a team repeated by a later response listed once. If the first request fails, the outcome stays as it is now; if a later one fails, the teams already received are returned.

The problem sits in how the two list methods talk to getTeams. loadTeamsForCompetitions calls it with limit = 500 and offset = 0, maps the body with toTeamDataModel and stores the result under the competition id. Nothing looks at how many teams came back, so a full response of 500 is treated the same as a response that holds everything.

loadTeams is weaker still. It joins all competition ids into one argument and passes neither limit nor offset, so the size of the answer is whatever the server chooses. That default has to be checked on the API side, but a request for several competitions at once is the one most likely to exceed it.

What makes this worth fixing is that the loss is silent. The onboarding flow and the notification permission screen both take their teams from loadTeamsForCompetitions, so a team past the cut probably cannot be picked there, and nothing in the returned map hints at why.

The API already accepts limit and offset, because the present call passes both. So I do not need a new endpoint or a larger number. Raising 500 to something like 2000 would only move the cut, and the server may well refuse or cap such a value. Reading page after page until the list ends removes the cut and keeps the request size that is already in use.

Both methods need the same loop, so I put it in one private function, loadAllTeamPages, and let each caller supply the request as a suspend lambda that receives limit and offset. The lambda returns the body of a NetworkResponse.Success and null for anything else. That way the function knows nothing about competition ids, and each method keeps its own API instance and its own argument. The page size becomes the constant TEAMS_PAGE_SIZE in the companion object, because the request and the end condition must agree on it.

The loop ends on a page shorter than TEAMS_PAGE_SIZE. The alternative is to continue until an empty page arrives, which would also cope with a server that caps the limit below 500. However, it would cost one extra request for every competition, and loadTeamsForCompetitions works through its competitions one after another. The present code already relies on 500 being an acceptable limit, so I accept the shorter rule and note that the cap is worth confirming.

Take a competition with 620 teams. Under the present lines the request with limit 500 and offset 0 gives 500 teams, and the map entry has at most 500 models. Under the new lines the first page brings 500, offset moves to 500, the second page brings 120, and the loop stops because 120 is below 500. The entry is then built from all 620 teams.

Take a competition with 36 teams as the ordinary case. The first page has 36 entries, which is below 500, so exactly one request goes out with the same limit and offset as before, and the result is the same. A competition with exactly 500 teams costs one additional request, which returns an empty page and ends the loop.

Failures need care, because following pages introduces requests that do not exist today. If the first page is not a success, the lambda returns null, the loop stops with nothing collected, and the caller gets an empty list as it does now. If the first page throws, the exception is rethrown: loadTeams catches it and returns an empty list, while in loadTeamsForCompetitions it still aborts the whole map.

A later page is different. If a thrown exception on the second request escaped, a competition that loads 500 teams today would suddenly lose all of them, or take the whole map down. So once offset is above 0, an exception other than CancellationException counts as a failed page, and the teams read so far are returned. In the 620 example that means 500 teams, the same as at present and never fewer. Cancellation is always rethrown, on any page, so that a cancelled load is not reported as a short but successful one.

The list can also shift on the server between two requests, so that a team from the end of one page shows up again at the start of the next. I therefore keep a set of the teams already seen and add only new ones from each page. On the first page the set is empty, so that page is taken over exactly as it arrives, including any repeats inside it. This comparison relies on Team having value equality, which is probable because it has a copy function with named arguments.

The same set protects against an endless loop. If the server ignored offset and sent the same full page again, no team in it would be new, and the loop would stop. I advance offset by page.size and not by the constant, so that a response with more entries than requested does not cause an overlap. I leave out a maximum page count, since it would bring back a silent cut at a different number.

For loadTeams the visible difference is that it now sends an explicit limit of 500 along with an offset. One point still has to be checked there: what joinListSafely gives for an empty list. If that leads to a request without a competition filter, the method would now read the complete team list and not just the first response. I do not add a guard for it, because returning early would change what such a call gives today. The comments also have to follow: the file header says that anything but a success counts as empty, which no longer holds for later pages, and the remarks about thrown exceptions in both methods need the same distinction.

Tests should drive getTeams with a fake that records limit and offset. The cases I want pinned are 36 teams with one request, 500 teams with two requests, and 620 teams with offsets 0 and 500 and the full list in server order. Then come the failures: an error response and a thrown exception on the first page, the same two on the second page with 500 teams kept, and a CancellationException on the second page that reaches the caller. A last pair should cover an overlap of one team between pages, which must appear once, and a fake that ignores offset, which must end after two requests.

@@ -1,9 +1,12 @@
 /*
  * Fetches teams, round participants and team squads from the competition API and turns the network
- * responses into the app's data models. Every method builds a fresh API from the application
+ * responses into the app's data models. Every public method builds a fresh API from the application
  * context, once per call or once per competition inside the loops. Any response that is not
- * NetworkResponse.Success counts as an empty result. loadTeams and loadTeamWithCompetitionId catch
- * failures but rethrow cancellation, while the other methods let exceptions reach the caller.
+ * NetworkResponse.Success counts as an empty result. loadTeams and loadTeamsForCompetitions read
+ * the team list page by page until it ends; once the first page has arrived, a failing page only
+ * ends the paging, and the teams read so far are returned. Apart from that, loadTeams and
+ * loadTeamWithCompetitionId catch failures but rethrow cancellation, while the other methods let
+ * exceptions reach the caller.
  * loadSquad filters players and position groups down to what can be shown, and returns null when
  * nothing is left.
  */
@@ -42,17 +45,23 @@
 		return try {
 			val api = CompetitionCoroutineApiFactory.createApi(context)
 
-			val response = api.getTeams(competitionId = competitionIds.joinListSafely())
-
-			return when (response) {
-				is NetworkResponse.Success -> response.body
-				else -> emptyList()
+			val joinedCompetitionIds = competitionIds.joinListSafely()
+
+			loadAllTeamPages { limit, offset ->
+				val response = api.getTeams(
+					competitionId = joinedCompetitionIds,
+					limit = limit,
+					offset = offset,
+				)
+				(response as? NetworkResponse.Success)?.body
 			}.mapNotNull { it.toTeamDataModel() }
 		} catch (e: Throwable) {
 			// Rethrowing cancellation lets structured concurrency stop this coroutine; swallowing
 			// it would report a cancelled load as an empty success.
 			if (e is CancellationException) throw e
-			// Any other failure yields an empty list, which looks the same as having no teams.
+			// A failed follow-up page does not get here, because loadAllTeamPages keeps the teams
+			// it already has. Any other failure yields an empty list, which looks the same as
+			// having no teams.
 			emptyList()
 		}
 	}
@@ -61,17 +70,18 @@
 		competitionIds: List<String>,
 	): Map<String, List<TeamDataModelImpl>> {
 		val map = mutableMapOf<String, List<TeamDataModelImpl>>()
-		// Competitions are fetched one after another, and there is no catch here, so one thrown
-		// exception aborts the whole map.
+		// Competitions are fetched one after another, and there is no catch here, so an exception
+		// thrown for the first page of one competition aborts the whole map.
 		competitionIds.forEach { competitionId ->
 			val api = CompetitionCoroutineApiFactory.createApi(context)
-			// Only a single page is requested (limit 500, offset 0), and no further pages are
-			// fetched.
-			val response = api.getTeams(competitionId = competitionId, limit = 500, offset = 0)
-			// A duplicated competition id writes the same key twice, so the last response wins.
-			map[competitionId] = when (response) {
-				is NetworkResponse.Success -> response.body
-				else -> emptyList()
+			// A duplicated competition id writes the same key twice, so the last result wins.
+			map[competitionId] = loadAllTeamPages { limit, offset ->
+				val response = api.getTeams(
+					competitionId = competitionId,
+					limit = limit,
+					offset = offset,
+				)
+				(response as? NetworkResponse.Success)?.body
 			}.mapNotNull { it.toTeamDataModel() }
 		}
 		return map
@@ -96,6 +106,43 @@
 			if (t is CancellationException) throw t
 			null
 		}
+	}
+
+	/**
+	 * Collects the teams of all pages in server order. [fetchPage] returns null for a failed
+	 * request. A failure on the first page gives an empty list or reaches the caller as an
+	 * exception; a failure on a later page ends the paging and keeps the teams read so far.
+	 */
+	private suspend fun loadAllTeamPages(
+		fetchPage: suspend (limit: Int, offset: Int) -> List<Team>?,
+	): List<Team> {
+		val teams = mutableListOf<Team>()
+		val seenTeams = mutableSetOf<Team>()
+		var offset = 0
+
+		while (true) {
+			val page = try {
+				fetchPage(TEAMS_PAGE_SIZE, offset)
+			} catch (e: Throwable) {
+				// Cancellation always has to get through, whatever has been read already.
+				if (e is CancellationException || offset == 0) throw e
+				null
+			}
+			if (page == null) break
+
+			// The list can shift between two requests, so a later page may repeat teams. The first
+			// page is taken over unchanged, because nothing has been seen yet.
+			val newTeams = page.filterNot { it in seenTeams }
+			teams.addAll(newTeams)
+			seenTeams.addAll(newTeams)
+			offset += page.size
+
+			// A short page is the last one. A page without any new team also ends the loop, so a
+			// server that ignores the offset cannot keep it running.
+			if (page.size < TEAMS_PAGE_SIZE || newTeams.isEmpty()) break
+		}
+
+		return teams
 	}
 
 	suspend fun getRoundParticipants(
@@ -224,7 +271,12 @@
 		}
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Number of teams requested per page; a page with fewer teams is taken as the last one.
+		 */
+		private const val TEAMS_PAGE_SIZE = 500
+	}
 }
 
 /**
